In the RFC2544 latency report, the aggregated latency and jitter charts can silently lose rows. Category labels are cut to a fixed length, and when two rows end up with the same shortened label they share one category. The later row's minimum, average and maximum then overwrite the earlier row's, so the chart shows fewer bars than there are rows. A row whose label is literally "..." gets zeroed by the placeholder for skipped rows. Shortening also rewrites the label inside the row data the utility handed over. Every plotted row should keep its own category and bars, and the source rows should stay untouched.

Both chart builders start from the rows the utility returns, a list of String arrays. Element 0 is the category label, and elements 1 to 3 are the minimum, average and maximum, parsed with Float.valueOf. Each builder works out a label length limit from the row count: 1 with no rows, 100 with one, 50 with two, and 25 from three rows on. A longer label is cut to that many characters and " ... " is appended. The three values then go into a DefaultCategoryDataset, with the label as the column key for the series "Minimum", "Average" and "Maximum".

The fault comes from the dataset's semantics. addValue with an existing row key and column key replaces the stored value; it does not add a new category. With three or more rows, two rows whose labels agree in their first 25 characters shrink to the same key. Take two hypothetical labels, "Frame Size 128 Bytes at Load 10%" and "Frame Size 128 Bytes at Load 20%". Both cut to "Frame Size 128 Bytes at L", so both become "Frame Size 128 Bytes at L ... ". The first row's three bars are written and then replaced by the second row's. The chart shows one category where the data has two, and nothing tells the reader that a row is missing. The existing comment in the latency builder already admits this, but states it as a fact rather than treating it as a defect.

The placeholder for skipped rows collides in the same way. When there are more than ten rows, everything from index 9 up to count-2 becomes a single "..." category with zero bars, added once at index 9. If one of the first nine rows has the label "...", the placeholder writes zeros over that row's real values. If the last row has that label, its values replace the placeholder's zeros. Neither result is what the chart means to show.

The second weakness is that the cut is written back with row[0] = ..., into the very array the list holds. Today this probably does no visible harm, because the chart rows are most likely fetched fresh for each chart. Still, a builder should not alter data it only reads, and any later use of that list would see shortened labels with " ... " appended. The fix should compute the label into a local variable and leave row[0] as it is.

For distinct categories, the simplest approach is to check whether the dataset already has a column with the candidate label before adding the row. DefaultCategoryDataset.getColumnIndex returns a negative index for a key it does not hold. If the label is taken, I append " (2)", then " (3)", and so on until one is free. For a shortened label, the suffix goes before the trailing " ... " so the ellipsis stays at the end. For the example above, the second row becomes "Frame Size 128 Bytes at L (2) ... " and keeps its own three bars next to the first row's. A label short enough to need no cut only gets the suffix: "64" followed by another "64" gives "64" and "64 (2)". When no labels collide, nothing changes: every category label matches what the current code would produce.

I also considered other options. Longer labels would only make collisions rarer; with 25 characters at 45 degrees the axis is already crowded, and any fixed limit can still collide. Keying the dataset by row index and drawing the text through a custom axis label generator would avoid suffixes. However, it would bring in more JFreeChart machinery than these methods use, and it would change the legend and tooltip keys. Adding a numeric suffix only on a collision is the smallest change that guarantees one category per plotted row, and the reader can still see that the two categories are close relatives.

The placeholder takes the same route. Instead of adding the literal "...", the builder requests a free label for "..." before adding the zeros. In the usual case nothing is called "...", so the placeholder stays "..." exactly as before. In the rare case where a real row already holds that label, the placeholder becomes "... (2)" and the row keeps its values. The limit is never an issue here, because the placeholder only appears with eleven or more rows, where the limit is 25 and "..." is shorter than that.

The two builders repeat the same loop line for line, differing only in the list they read. Fixing the bug twice would leave two copies that could drift apart. So I will move the dataset construction, with the length limit, the nine-plus-last rule, the placeholder and the new labelling, into one private method that takes the row list and returns the dataset. The label choice goes into a second small private method that takes the dataset, the raw label and the limit. Each chart builder then fetches its rows, takes the count, asks for the dataset, and keeps its own title, axis labels, the 45-degree rotation when there are more than three rows, and the bar width cap of 0.1. Those stay exactly as they are, because the count is still computed in each builder and the code after the loop does not change.

The behaviour the rest of the report relies on stays the same. The chart methods still return a JFreeChart built by ChartFactory.createBarChart with the same titles. Non-numeric values still throw NumberFormatException out of the dataset method uncaught, just as they did from the builders. With no rows, the loop never runs and an empty dataset is returned. With exactly ten rows, index 9 is the last row, so no placeholder appears and all ten rows are plotted under their own labels. I need to move the comments that describe the row limit and the length limit to the new method. I also have to remove the sentence saying that truncation rewrites row[0] and that equal labels share a category, since it will no longer be true. Both builders' javadoc should point to the shared construction.

For example, take twelve rows with distinct labels under 25 characters. The current code plots rows 0 to 8, then "...", then row 11, and the new code gives the same eleven categories with identical labels. Now take three rows, where rows 0 and 2 have labels that share their first 25 characters. The current code shows two categories, the first row's label holding row 2's values and row 1's category after it. The new code shows three categories: row 0 under the shortened label, row 1 unchanged, and row 2 under the shortened label with " (2)" before the ellipsis. The data arrays still hold the full original labels afterwards.

A test should build a short list of String arrays and call the dataset construction directly, or build a chart and read the dataset from its CategoryPlot. It should check that two long labels sharing a 25-character prefix give two columns, each with its own three values. It should check that two identical short labels give "label" and "label (2)". It should check that twelve rows give exactly eleven columns, with "..." holding zeros at position 9. It should check that a row labelled "..." among the first nine keeps its values while the placeholder becomes "... (2)". Finally, it should check that row[0] in the input arrays is still the original string once the dataset is built.

Callers only construct the creator with a result file name and a SqlReader, and the chart methods are private. Nothing outside the class is affected. The only change a reader of the PDF will see is that rows which used to merge, or to be zeroed by the placeholder, now show up as separate, suffixed categories.

@@ -499,18 +499,64 @@
     }
 
     /**
-     * Builds a three-series bar chart (minimum, average, maximum) with one category per aggregated
-     * row; row[0] is the category label and row[1] to row[3] are parsed as floats, so a
-     * non-numeric value throws NumberFormatException out of this method uncaught.
+     * Builds a three-series bar chart (minimum, average, maximum) with one category per plotted
+     * aggregated row, over the dataset from buildAggregatedChartDataset.
      */
     private JFreeChart generateAggregatedLatencyBarChart() {
+        ArrayList aggregatedLatencyChart = customRFC2544LatPDFUtility.getAggregatedLatencyChart();
+        int count = aggregatedLatencyChart.size();
+        DefaultCategoryDataset dataset = buildAggregatedChartDataset(aggregatedLatencyChart);
+        JFreeChart chart = ChartFactory.createBarChart("Aggregated Latency Chart", "Frame Size and Load (%)", "Latency (ns)",
+                        dataset, PlotOrientation.VERTICAL, true, true, false);
+
+        CategoryPlot plot = chart.getCategoryPlot();
+        // Category labels are tilted 45 degrees once there are more than three rows.
+        if (count > 3) {
+            CategoryAxis domainAxis = plot.getDomainAxis();
+            domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+        }
+        BarRenderer br = (BarRenderer) plot.getRenderer();
+        // Caps each bar at 10 percent of the axis length, so charts with few categories don't draw
+        // very wide bars.
+        br.setMaximumBarWidth(0.1d);
+        return chart;
+    }
+
+    /**
+     * Same construction as the latency chart, including the nine-plus-last row limit, the label
+     * shortening and distinct categories of buildAggregatedChartDataset, and the 45-degree labels
+     * above three rows, but over the jitter rows and with a jitter axis label.
+     */
+    private JFreeChart generateAggregatedJitterBarChart() {
+        ArrayList aggregatedJitterChart= customRFC2544LatPDFUtility.getAggregatedJitterChart();
+        int count = aggregatedJitterChart.size();
+        DefaultCategoryDataset dataset = buildAggregatedChartDataset(aggregatedJitterChart);
+        JFreeChart chart = ChartFactory.createBarChart("Aggregated Jitter Chart", "Frame Size and Load (%)", "Jitter (ns)",
+                        dataset, PlotOrientation.VERTICAL, true, true, false);
+
+        CategoryPlot plot = chart.getCategoryPlot();
+        if (count > 3) {
+            CategoryAxis domainAxis = plot.getDomainAxis();
+            domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+        }
+        BarRenderer br = (BarRenderer) plot.getRenderer();
+        br.setMaximumBarWidth(0.1D);
+        return chart;
+    }
+
+    /**
+     * Turns aggregated chart rows into a three-series dataset (minimum, average, maximum). row[0]
+     * gives the category label and row[1] to row[3] are parsed as floats, so a non-numeric value
+     * throws NumberFormatException out of this method uncaught. The rows themselves are only
+     * read; labels are shortened in a copy, and every plotted row gets a category of its own.
+     */
+    private DefaultCategoryDataset buildAggregatedChartDataset(ArrayList chartRows) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         String series1 = "Minimum";
         String series2 = "Average";
         String series3 = "Maximum";
-        ArrayList aggregatedLatencyChart = customRFC2544LatPDFUtility.getAggregatedLatencyChart();
         String[] row = null;
-        int count = aggregatedLatencyChart.size();
+        int count = chartRows.size();
 
         // Label length limit: 1 with no rows, 100 with one row, 50 with two, and 25 from three
         // rows on.
@@ -522,82 +568,39 @@
             // categories are rows 0-8, '...', and row 11.
             if (i > 8 && (i != count-1)) {
                 if (i == 9) {
-                    dataset.addValue(0.00, series1, "...");
-                    dataset.addValue(0.00, series2, "...");
-                    dataset.addValue(0.00, series3, "...");
+                    String gapLabel = getUniqueCategoryLabel(dataset, "...", length);
+                    dataset.addValue(0.00, series1, gapLabel);
+                    dataset.addValue(0.00, series2, gapLabel);
+                    dataset.addValue(0.00, series3, gapLabel);
                 }
                 continue;
             }
-            row = (String[]) aggregatedLatencyChart.get(i);
-            // Truncation rewrites row[0] inside the list's own array. Two rows whose labels end up
-            // equal share one category, and the later addValue replaces the earlier values.
-            if (row[0].length() > length) {
-                row[0] = row[0].substring(0, length) + " ... ";
-            }
-            dataset.addValue(Float.valueOf(row[1]), series1, row[0]);
-            dataset.addValue(Float.valueOf(row[2]), series2, row[0]);
-            dataset.addValue(Float.valueOf(row[3]), series3, row[0]);
-        }
-        JFreeChart chart = ChartFactory.createBarChart("Aggregated Latency Chart", "Frame Size and Load (%)", "Latency (ns)",
-                        dataset, PlotOrientation.VERTICAL, true, true, false);
-
-        CategoryPlot plot = chart.getCategoryPlot();
-        // Category labels are tilted 45 degrees once there are more than three rows.
-        if (count > 3) {
-            CategoryAxis domainAxis = plot.getDomainAxis();
-            domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-        }
-        BarRenderer br = (BarRenderer) plot.getRenderer();
-        // Caps each bar at 10 percent of the axis length, so charts with few categories don't draw
-        // very wide bars.
-        br.setMaximumBarWidth(0.1d);
-        return chart;
-    }
-
-    /**
-     * Same construction as the latency chart, including the nine-plus-last row limit, label
-     * truncation and the 45-degree labels above three rows, but over the jitter rows and with a
-     * jitter axis label.
-     */
-    private JFreeChart generateAggregatedJitterBarChart() {
-        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        String series1 = "Minimum";
-        String series2 = "Average";
-        String series3 = "Maximum";
-        ArrayList aggregatedJitterChart= customRFC2544LatPDFUtility.getAggregatedJitterChart();
-        String[] row = null;
-
-        int count = aggregatedJitterChart.size();
-        int length = (count == 0) ? 1 : (count >= 3) ? 25 : 100 / count;
-
-        for (int i = 0; i < count; i++) {
-            if (i > 8 && (i != count-1)) {
-                if (i == 9) {
-                    dataset.addValue(0.00, series1, "...");
-                    dataset.addValue(0.00, series2, "...");
-                    dataset.addValue(0.00, series3, "...");
-                }
-                continue;
-            }
-            row = (String[]) aggregatedJitterChart.get(i);
-            if (row[0].length() > length) {
-                row[0] = row[0].substring(0, length) + " ... ";
-            }
-            dataset.addValue(Float.valueOf(row[1]), series1, row[0]);
-            dataset.addValue(Float.valueOf(row[2]), series2, row[0]);
-            dataset.addValue(Float.valueOf(row[3]), series3, row[0]);
-        }
-        JFreeChart chart = ChartFactory.createBarChart("Aggregated Jitter Chart", "Frame Size and Load (%)", "Jitter (ns)",
-                        dataset, PlotOrientation.VERTICAL, true, true, false);
-
-        CategoryPlot plot = chart.getCategoryPlot();
-        if (count > 3) {
-            CategoryAxis domainAxis = plot.getDomainAxis();
-            domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-        }
-        BarRenderer br = (BarRenderer) plot.getRenderer();
-        br.setMaximumBarWidth(0.1D);
-        return chart;
+            row = (String[]) chartRows.get(i);
+            String label = getUniqueCategoryLabel(dataset, row[0], length);
+            dataset.addValue(Float.valueOf(row[1]), series1, label);
+            dataset.addValue(Float.valueOf(row[2]), series2, label);
+            dataset.addValue(Float.valueOf(row[3]), series3, label);
+        }
+        return dataset;
+    }
+
+    /**
+     * Returns the category label for a chart row: the label itself, or its first length
+     * characters followed by " ... " when it is longer. If the dataset already has a category
+     * with that label, " (2)", " (3)" and so on is put before the ellipsis until the label is
+     * free, so a later row never replaces the values of an earlier one.
+     */
+    private String getUniqueCategoryLabel(DefaultCategoryDataset dataset, String label, int length) {
+        boolean truncated = label.length() > length;
+        String base = truncated ? label.substring(0, length) : label;
+        String ending = truncated ? " ... " : "";
+        String categoryLabel = base + ending;
+        int suffix = 2;
+        while (dataset.getColumnIndex(categoryLabel) >= 0) {
+            categoryLabel = base + " (" + suffix + ")" + ending;
+            suffix++;
+        }
+        return categoryLabel;
     }
 
     /**
